The update check is only exercised at two points: an advertised version far ahead of the installed 1.0.0, and one exactly equal to it. Nothing shows that an older advertised version is treated as up to date, or that a version only one patch ahead still counts as newer. The Mine tab tests should cover both, so that a comparison that just checks whether the strings differ cannot pass unnoticed.

Today the sign-in step makes the server advertise 3.0.0. The update tests then cover two cases. updateCheckOffersTheNewerVersion keeps 3.0.0, waits for a NewVersionDialog and reads "V3.0.0" from it. updateCheckWithNoNewerVersionSaysSo overrides the version to 1.0.0 before opening the tab, then waits for the toast "您已是最新版本" and asserts that no dialog was shown. Both cases would also pass if the app only asked whether the advertised string differs from the installed one. With 0.9.9 that kind of check would offer a downgrade, and nothing here would catch it. The other boundary, a version one patch above 1.0.0, is not tried either, so a comparison that only looks at the major or minor part would also slip through.

I want two more cases. An advertised 0.9.9 must behave exactly like 1.0.0: the toast shows and ShadowDialog.getLatestDialog() stays null. An advertised 1.0.1 must open NewVersionDialog, and its tv_version_id must read "V1.0.1". Under a plain inequality check, 0.9.9 would open a dialog. Under an ordered comparison it gives the toast. A comparison that only looks at the leading parts would treat 1.0.1 as equal and show the toast, and the patch case is there to catch that.

The setup is the same every time: override versionId in server.config, open the Mine tab, click rl_version_update. So I move those three steps into a small instance method, offerVersion(String). It has to be an instance method because server belongs to the base class instance. The existing no-newer test calls it with "1.0.0", and the two new tests call it with "0.9.9" and "1.0.1". I leave updateCheckOffersTheNewerVersion alone. It relies on the 3.0.0 set in @Before and goes on to check the download intent, so it has more to do than the helper covers. I considered a parameterised runner instead, but the expected outcomes differ (a toast in one case, a dialog with text in the other), and the file already uses one plain @Test per behaviour.

The helper overrides the version before mine() opens the tab. That matches the order the existing no-newer test uses, so the request the click triggers reads the overridden value. The @Before comment currently says that updateCheckWithNoNewerVersionSaysSo sets the version back to 1.0.0. That stays true, but it no longer describes all the overriders, so I reword it to point at the tests that go through offerVersion.

No existing check is dropped or loosened. The equal-version test keeps its toast wait and its assertNull, and only the way it reaches the click changes. The new tests rely on ShadowDialog.getLatestDialog() being null when no dialog opened, as the existing test already does.

@@ -52,7 +52,8 @@
         // yuan.
         user.coin = 25000;
         // Makes the advertised version newer than the installed 1.0.0 the tab shows, so the update
-        // check offers a dialog; updateCheckWithNoNewerVersionSaysSo sets it back to 1.0.0.
+        // check offers a dialog; the tests that go through offerVersion replace it with the
+        // version they need.
         server.config.getAsJsonObject("update").addProperty("versionId", "3.0.0");
     }
 
@@ -122,14 +123,36 @@
         assertEquals(server.url() + "pages/download.html", open.getDataString());
     }
 
+    /** Makes the server advertise versionId, then opens the tab and starts the update check. */
+    private void offerVersion(String versionId) {
+        server.config.getAsJsonObject("update").addProperty("versionId", versionId);
+        mine().findViewById(R.id.rl_version_update).performClick();
+    }
+
     @Test
     public void updateCheckWithNoNewerVersionSaysSo() {
         // An advertised version equal to the installed one must give a toast and no dialog.
-        server.config.getAsJsonObject("update").addProperty("versionId", "1.0.0");
-        View root = mine();
-        root.findViewById(R.id.rl_version_update).performClick();
+        offerVersion("1.0.0");
         waitFor(() -> "您已是最新版本".equals(toast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckWithAnOlderVersionSaysSo() {
+        // An advertised version below the installed 1.0.0 is no update either, so it must not
+        // offer a downgrade.
+        offerVersion("0.9.9");
+        waitFor(() -> "您已是最新版本".equals(toast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckOffersANewerPatchVersion() {
+        // Only the last part is higher, which must still count as newer than 1.0.0.
+        offerVersion("1.0.1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V1.0.1", text(dialog.getWindow().getDecorView(), R.id.tv_version_id));
     }
 
     /** Agrees on a new splash's consent dialog (which must show) and returns the token it then fetches. */
